The interstitial tests only ever follow one manager from consent to the last request, and they check the stored count at zero and at the very end. Nothing shows that the count carries over to a later start of the app, so a frequency rule that forgot earlier requests would still pass. Please cover later starts: requests made in one start should count towards the ad in the next, including when each start makes just one request. The existing interstitial case should also show which request goes uncounted. All current checks must stay.

The interstitial case takes a single manager from the Koin graph, makes requests before and after consent, and compares the reported events with an expected list. It reads the stored count twice: once before consent, where it must be 0, and once at the end, where it must be 7. Everything between is judged only by the events the listener hears.

That leaves the purpose of storing the count untested. The count comes from AppPreference, and the reason to keep it there is presumably that a user who opens the app, makes a request or two and leaves should be further along when the app starts again. No interstitial request in the present lines comes from a second manager, so this is never exercised.

A concrete fault makes the gap plain. Suppose the manager kept its own number in a field starting at 0 and merely wrote it to the preference after each request. The single manager would still show an ad on the third request, still end with 7 stored, and the present case would pass. A second manager would begin at 0 again, and a user making two requests per start would never reach the third.

The consent case already has the right way to imitate a later start: it builds a second AdManager over the same application, taking its other argument from koin(). I want to reuse that instead of restarting Koin or recreating the application, because either of those might also clear the stored state that the case depends on. Since three tests now need it, the construction belongs in one small function, and the consent case calls the same function so both meanings of a later start stay identical.

The listener and its list of events are local to the present interstitial case. I move them to the class so the new cases record events in the same words. JUnit creates a new instance of the test class for each method, so the list starts empty every time and no events leak between tests. The listener's three callbacks keep adding exactly the same strings.

The consent step gets the same treatment. Today it sets a flag, idles until the flag is true, then idles for 1000 more so the requested ad can load. Every start in the new cases needs that sequence, in that order, and a forgotten pause would make a request find no ad and report "unavailable" for the wrong reason. The shared function keeps the same wait and the same 1000, so the existing case runs through the same steps as before.

The expected numbers can be worked out from what is already asserted. After consent the third request shows an ad, then a request arrives while the shown ad is gone, then four more end in another ad. Those are eight requests with 7 stored, so exactly one is uncounted. The ads should be four counted requests apart, which leaves the fourth request, the one without a loaded ad, as the uncounted one. The manager probably returns before counting when it has no ad, but the test should say so directly.

So the existing case gains two readings of the count: 3 after the first three requests, and still 3 after the request that finds no ad. At present a fault that counted the empty request and skipped a later one might be hidden by the final 7, or would at least fail far from its cause. With the intermediate values, the failing line points at the request that went wrong. The event lists and the final 7 remain as they are.

The first new case splits the first ad over two starts. The first manager gathers consent and makes two requests, which gives "unavailable" twice and a count of 2. A second manager then asks for consent, loads its ad and makes one request. With the count carried over, that request is number three, the events are "shown" and "dismiss", and the count is 3. With the faulty field described above, the second manager would reach only 1, report "unavailable", and fail the case at the event list.

The second new case is the extreme one: seven starts with a single request each. Every manager waits for its ad, so no request is lost to an empty slot and all seven count. The ads should fall on starts 3 and 7, and the stored count should be 7. Under the present lines nothing covers this pattern, even though a count forgotten at each start would mean such a user sees no ad at all. It also pins the spacing of four without the uncounted request in between.

In that loop I clear the events just before each request and note the start's number if "shown" was heard. Comparing the list of starts with 3 and 7 catches a missing ad, an extra ad and a shifted one in a single check. Collecting a mere total of two would accept ads on the wrong starts, so I prefer the positions.

I leave out a request made by a later manager before it has asked for consent. Whether the cached consent alone is enough for an ad at that moment depends on how AdManager treats it, which would have to be checked first, and guessing an expectation would only freeze an accident. The other assumption, that a second manager reads the count from the same stored preference, is exactly what the new cases are meant to establish. The opening comment also mentions later starts now, so it describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the AdManager taken from the Koin graph: the consent callback, how
- * interstitial requests are gated and counted, and the adaptive banner width. The consent test
+ * interstitial requests are gated and counted, within one start of the app and across later
+ * starts, and the adaptive banner width. The consent test
  * must run before the interstitial checks, because interstitials stay unavailable until consent is
  * given. Each test builds its own activity on demand. stopKoin after every test leaves no graph
  * behind for the next one.
@@ -30,6 +31,31 @@
      */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /**
+     * The interstitial events of the running test, in the order the listener hears them.
+     */
+    private val heard = mutableListOf<String>()
+    private val listener = object : InterstitialListener {
+        override fun onDismiss() { heard += "dismiss" }
+        override fun onAdShown() { heard += "shown" }
+        override fun onAdUnavailable() { heard += "unavailable" }
+    }
+
+    /**
+     * A new manager over the same application, as a later start of the app would build it.
+     */
+    private fun laterStart() = AdManager(RuntimeEnvironment.getApplication(), koin())
+
+    /**
+     * Gathers consent, then gives the ad requested after it time to load.
+     */
+    private fun consentAndLoad(manager: AdManager) {
+        var ready = false
+        manager.requestConsent(activity) { ready = true }
+        idleUntil { ready }
+        idleFor(1000)
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -54,7 +80,7 @@
         var restarted = 0
         // A second manager over the same application stands in for a later start, so the consent
         // is already stored when it asks.
-        AdManager(RuntimeEnvironment.getApplication(), koin()).requestConsent(activity) { restarted++ }
+        laterStart().requestConsent(activity) { restarted++ }
         idleFor(2000)
         assertEquals(1, restarted)
     }
@@ -62,12 +88,6 @@
     @Test
     fun showInterstitialWaitsForConsentThenShowsEveryFourthRequest() {
         val manager = koin<AdManager>()
-        val heard = mutableListOf<String>()
-        val listener = object : InterstitialListener {
-            override fun onDismiss() { heard += "dismiss" }
-            override fun onAdShown() { heard += "shown" }
-            override fun onAdUnavailable() { heard += "unavailable" }
-        }
         // Before consent no ad is requested, so none loads and nothing is counted.
         manager.showInterstitial(activity, listener)
         idleFor(1000)
@@ -75,25 +95,56 @@
         assertEquals(listOf("unavailable", "unavailable"), heard)
         assertEquals(0, koin<AppPreference>().getInterstitialCount())
 
-        var ready = false
-        manager.requestConsent(activity) { ready = true }
-        idleUntil { ready }
-        // Gives the ad requested after consent time to load before the three requests.
-        idleFor(1000)
+        consentAndLoad(manager)
         heard.clear()
         repeat(3) { manager.showInterstitial(activity, listener) }
         // Of the three quick requests, only the third shows an ad, and its dismissal is reported
         // right after the shown event.
         assertEquals(listOf("unavailable", "unavailable", "shown", "dismiss"), heard)
+        assertEquals(3, koin<AppPreference>().getInterstitialCount())
 
         // The shown ad is gone and a new one loads.
         heard.clear()
         manager.showInterstitial(activity, listener)
+        // A request that finds no loaded ad is not counted.
+        assertEquals(3, koin<AppPreference>().getInterstitialCount())
         // Lets the replacement ad load before the next four requests.
         idleFor(1000)
         repeat(4) { manager.showInterstitial(activity, listener) }
         assertEquals(listOf("unavailable", "unavailable", "unavailable", "unavailable", "shown", "dismiss"), heard)
         // Eight requests were made after consent, and the stored count ends at 7.
+        assertEquals(7, koin<AppPreference>().getInterstitialCount())
+    }
+
+    @Test
+    fun interstitialCountCarriesOverToALaterStart() {
+        val first = koin<AdManager>()
+        consentAndLoad(first)
+        repeat(2) { first.showInterstitial(activity, listener) }
+        assertEquals(listOf("unavailable", "unavailable"), heard)
+        assertEquals(2, koin<AppPreference>().getInterstitialCount())
+
+        // The first request of the later start is the third overall, so it shows the ad.
+        heard.clear()
+        val second = laterStart()
+        consentAndLoad(second)
+        second.showInterstitial(activity, listener)
+        assertEquals(listOf("shown", "dismiss"), heard)
+        assertEquals(3, koin<AppPreference>().getInterstitialCount())
+    }
+
+    @Test
+    fun oneRequestPerStartShowsAnAdOnTheThirdAndSeventhStart() {
+        val shownOn = mutableListOf<Int>()
+        repeat(7) { index ->
+            val manager = laterStart()
+            consentAndLoad(manager)
+            heard.clear()
+            manager.showInterstitial(activity, listener)
+            if ("shown" in heard) shownOn += index + 1
+        }
+        // Every start has an ad loaded, so each request counts and the ads come four starts apart.
+        assertEquals(listOf(3, 7), shownOn)
         assertEquals(7, koin<AppPreference>().getInterstitialCount())
     }
 
